The carousel's touch handling works against the screens it sits in. It stops the parent from intercepting on every touch, so a carousel inside a vertical list cannot start a scroll. A vertical drag that ends near where it began even counts as a tap. A gesture that starts at the left edge (x = 0) is ignored entirely. Auto-flip keeps running while a finger rests on the image. The swipe decision uses a fixed pixel distance and ignores fling speed.

Wanted behaviour:
- A vertical drag goes to the enclosing scroller.
- A horizontal drag belongs to the carousel.
- Taps and swipes are told apart using the platform's touch thresholds.
- Auto-flip pauses while the image is touched.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every event it receives. Its own comment says this is meant to stop an enclosing scroller from taking over. That is exactly the problem when the carousel is a header inside a vertical list or scroll view. The parent's intercept check never runs after the first event, so a user whose finger lands on the carousel cannot scroll the page at all. `onTouchEvent` repeats the same request on every `ACTION_MOVE`. The only releases come at `ACTION_UP` and `ACTION_CANCEL`, which is too late to help.

Tap detection has a related flaw. At `ACTION_UP` the code compares only `touchDownX` with the final x and calls `performClick` when they differ by less than 10 px. It never looks at y. Example: a finger goes down at (100, 100), drags down to (105, 160) and lifts. The parent is blocked the whole time, so nothing scrolls. At the end |100 − 105| = 5 is under 10, so the view reports a click for what was plainly a scroll attempt.

`touchDownX` also doubles as a "down was recorded" flag through the check `touchDownX != 0`. A real touch at x = 0, on the very left edge, is therefore treated as no touch. Example: down at x = 0, up at x = 200. The current lines skip the whole `ACTION_UP` block, so no flip and no click happen. With a separate tracking flag, the same gesture is a horizontal drag of 200 px to the right, and it shows the previous image. `ACTION_CANCEL` also never resets `touchDownX`, which leaves stale state for the next gesture.

The auto-flip timer runs straight through a touch. If the user rests a finger on an image to read it, the flipper can slide it away underneath them. The existing swipe path already brackets the manual flip with `stopFlipping` and `startFlipping` to restart the interval. The natural extension is to pause at `ACTION_DOWN` and resume when the gesture ends.

I want the standard nested-scrolling pattern, not a blanket block. On `ACTION_DOWN` only, `dispatchTouchEvent` asks the parent not to intercept. The parent has already seen that down event in its own intercept call, so it still knows where the gesture started. On each move before a decision, `onTouchEvent` measures both axes against `ViewConfiguration`'s scaled touch slop:
- If the horizontal distance passes the slop and is at least the vertical distance, the gesture becomes a carousel drag, and the disallow request is renewed for the rest of it.
- If instead the vertical distance passes the slop, tracking stops and the request is withdrawn. A scroll view measuring from its own down position will then intercept on the next move, and the carousel receives `ACTION_CANCEL`.

I considered simply dropping the blanket request and letting the parent intercept freely. A vertical scroller usually intercepts as soon as its own vertical slop is crossed, whatever the x movement. Horizontal swipes with a little vertical wobble would then be stolen, which is the opposite failure. Claiming early and releasing only on a clearly vertical gesture keeps both directions working.

For the swipe itself, the fixed 10 px threshold goes away. Any gesture that was claimed as horizontal flips once. Direction comes from a `VelocityTracker`: if the x velocity, computed in pixels per second, is at least the platform's scaled minimum fling velocity, its sign decides. Otherwise the signed distance from the down point decides. A quick flick that ends slightly behind where it began still goes the way the user threw it. A slow drag goes where the finger ended up. As before, negative movement (to the left) shows the next image and positive movement shows the previous one. If both are exactly zero, nothing flips, where the old equality case would have fallen to `showPrevious` had it not already been caught as a tap.

A tap is now a gesture that was still being tracked, never claimed horizontally, and lifted within the touch slop on both axes. The extra check at `ACTION_UP` matters because the up position can differ from the last move. A vertical drag that was handed to the parent never counts as a click: tracking is already off, and usually a cancel arrives anyway. `performClick` is still called regardless of `singleImage`, as today. Only swipes are disabled for a single image.

Auto-flip handling is deliberately conservative. At `ACTION_DOWN` I remember whether `isFlipping()` was true and, if so, call `stopFlipping`. A shared end-of-gesture helper, used for both `ACTION_UP` and `ACTION_CANCEL`, then does four things:
- restarts flipping if it was running or a manual flip happened,
- recycles the velocity tracker,
- clears the tracking flags,
- withdraws the disallow request, as the old `ACTION_UP` and `ACTION_CANCEL` branches did.

The old swipe path called `startFlipping` after every manual flip whenever `singleImage` was false, even if flipping had been stopped before. To preserve that, a completed swipe forces the resume. A plain tap or a cancelled gesture restores only what was running before.

Since `startFlipping` after `stopFlipping` reposts the flip runnable with the full interval, a touch both pauses and restarts the period. That matches what the existing swipe comment promises about restarting the timer.

Smaller points:
- I switch to `getActionMasked()`, so secondary pointer events fall to the default branch cleanly instead of relying on index bits being absent.
- The velocity tracker is obtained lazily on the first event and recycled at the end of each gesture, so nothing holds on to it between touches.
- `touchSlop` and `minFlingVelocity` are read once in `init`, which both constructors already call.
- The new imports are `VelocityTracker` and `ViewConfiguration`, both platform classes in the `android.view` package the file already imports from.

Several things stay as they are:
- The public surface: `setImageSources`, `setFactory`, `setImagePosition`, the listener interfaces, `showNext` and `showPrevious`.
- `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture until the parent takes it.

The class comment currently says the parent is kept from intercepting touches. That is no longer true and has to describe the pause, the slop-based tap and swipe decision, and the vertical hand-off. The comment in `dispatchTouchEvent` changes for the same reason.

Tests should pin down:
- A down at x = 0 followed by a 200 px rightward drag shows the previous image.
- A mostly vertical drag past the slop releases the parent and never performs a click.
- A touch that stays within the slop clicks.
- A fast leftward fling that ends slightly right of its start still shows the next image.
- Flipping pauses on down and resumes on up and on cancel.
- With a single image, a horizontal drag neither flips nor starts the timer.

@@ -2,10 +2,11 @@
  * Shows a list of image URLs as an auto-advancing carousel using just two ImageView children.
  * Before each flip, the hidden child is loaded with the next or previous URL through Glide, and
  * then ViewFlipper animates between the two children. currentIndex tracks the position in the URL
- * list separately from the displayed child and wraps at both ends. A horizontal swipe flips
- * manually and restarts the timer, a short tap counts as a click, and the parent is kept from
- * intercepting touches. setFactory must be called before setImageSources, which creates the
- * children.
+ * list separately from the displayed child and wraps at both ends. The timer pauses while a finger
+ * is down. A horizontal drag past the touch slop flips manually, by fling velocity or by distance,
+ * and restarts the timer; a touch that stays within the slop counts as a click; a mostly vertical
+ * drag is handed to the parent so an enclosing scroller can take it. setFactory must be called
+ * before setImageSources, which creates the children.
  */
 package com.torvizo.wkcast.widget;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -37,6 +40,22 @@
     private List<String> sourceList;
     int currentIndex;
     private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from ACTION_DOWN until the gesture ends or is handed to the parent as a vertical drag.
+     */
+    private boolean touchTracking = false;
+    /**
+     * True once the gesture has moved past the touch slop mainly horizontally.
+     */
+    private boolean horizontalDrag = false;
+    /**
+     * Whether auto-flip is restarted when the current gesture ends.
+     */
+    private boolean resumeFlipping = false;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean singleImage = false;
 
     public WkImageFlipper(Context context) {
@@ -81,6 +100,9 @@
         setFlipInterval(FLIP_INTERVAL);
         currentIndex = 0;
         sourceList = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
     }
 
@@ -99,9 +121,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Blocks parent interception for every event, so an enclosing scroller cannot take over
-        // the swipe.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Holds the parent off from the first touch until the gesture shows its direction.
+        // onTouchEvent keeps a horizontal drag and hands a vertical one back to an enclosing
+        // scroller.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -136,43 +161,96 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchTracking = true;
+                horizontalDrag = false;
+                // Holds the auto-flip back so the picture under the finger does not slide away.
+                resumeFlipping = isFlipping();
+                if (resumeFlipping) {
+                    stopFlipping();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (touchTracking && !horizontalDrag) {
+                    float distanceX = Math.abs(event.getX() - touchDownX);
+                    float distanceY = Math.abs(event.getY() - touchDownY);
+                    if (distanceX > touchSlop && distanceX >= distanceY) {
+                        // A mainly horizontal drag belongs to the carousel for the rest of the
+                        // gesture.
+                        horizontalDrag = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (distanceY > touchSlop) {
+                        // A mainly vertical drag is neither a tap nor a swipe; the parent may
+                        // intercept it from the next move on.
+                        touchTracking = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                // A touchDownX of 0 is read as no down position recorded.
-                if (touchDownX != 0) {
-                    // Moves under 10 px count as a tap. Longer moves flip: a left swipe shows the
-                    // next image and a right swipe the previous one, and the auto-flip timer
-                    // restarts afterwards.
-                    if (Math.abs(touchDownX - event.getX()) < 10) {
+                if (touchTracking) {
+                    if (horizontalDrag) {
+                        if (!singleImage) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            flipForSwipe(event.getX() - touchDownX, velocityTracker.getXVelocity());
+                            // A manual flip always restarts the auto-flip timer afterwards.
+                            resumeFlipping = true;
+                        }
+                    } else if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getY() - touchDownY) <= touchSlop) {
                         performClick();
-                    } else if (!singleImage) {
-                        stopFlipping();
-                        if (touchDownX > event.getX()) {
-                            showNext();
-                        } else {
-                            showPrevious();
-                        }
-                        startFlipping();
                     }
-
-                    touchDownX = 0;
                 }
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endTouch();
                 break;
             default:
                 break;
         }
         // Always consumes the event, so the whole gesture reaches this view.
         return true;
+    }
+
+    /**
+     * Flips once for a finished horizontal drag. A fling at least as fast as the platform minimum
+     * decides the direction by its velocity, so a quick flick that ends slightly behind its start
+     * still counts; a slower drag goes by the distance moved. Movement to the left shows the next
+     * image and movement to the right the previous one.
+     */
+    private void flipForSwipe(float deltaX, float velocityX) {
+        float direction = Math.abs(velocityX) >= minFlingVelocity ? velocityX : deltaX;
+        if (direction < 0) {
+            showNext();
+        } else if (direction > 0) {
+            showPrevious();
+        }
+    }
+
+    /**
+     * Ends the current gesture: restarts auto-flip when it was running at ACTION_DOWN or a manual
+     * flip happened, releases the velocity tracker and lets the parent intercept again.
+     */
+    private void endTouch() {
+        touchTracking = false;
+        horizontalDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (resumeFlipping) {
+            startFlipping();
+        }
+        resumeFlipping = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     public void setFactory(ImageViewFactory factory) {
